In the four-disorder problem list, tapping a row's location can report "暂无位置坐标" although the task has a good position. A GCJ-02 pair stored as "0" is treated as present, so the WGS-84 pair is never tried and the row is turned away. A coordinate that is not a number also crashes the tap instead of counting as missing. A pair should be judged the same way whichever system it is in: when the GCJ-02 pair is unusable, the WGS-84 pair is used, and the toast appears only when neither is usable. River staff need the map to reach the site.

The method that opens a row's location decides whether coordinates exist in two steps, and the steps disagree. The first step asks only whether either GCJ-02 string is empty, and that answer alone decides whether the WGS-84 pair is consulted. The second step, further down, says that values below 1 count as absent and shows the "暂无位置坐标" toast for them. By then the choice of pair is already made, so a zero that the code itself regards as absent has blocked the fallback.

Take a row whose GCJ-02 pair is "0" and "0" while its WGS-84 longitude is "120.15" and latitude is "30.28". Under the present lines neither GCJ-02 string is empty, so the outer branch is skipped. The later comparison finds 0 < 1 and the user is told there is no position, although a perfectly good one sits in geoLon and geoLat. With the new check the GCJ-02 pair is rejected at the outer condition, the WGS-84 pair passes the inner one, and the map screen opens with the converted values.

The cause is that "missing" has two definitions, so I want one. A small predicate that takes a longitude and a latitude string, used for both pairs, puts the empty test and the lower limit together. The limit of 1 stays exactly as it is, as a named constant, because it is this screen's existing idea of an absent value and I have no reason to move it. Both halves of a pair must pass, so a valid latitude beside a zero longitude still rejects the whole pair; mixing one half from each system would give a wrong point.

The narrower alternative is to add the below-1 comparison to the existing outer condition and leave the rest alone. That fixes the example above, but the WGS-84 side would still be tested only for emptiness, and a stored zero there would be converted first and judged on the converted result. Judging the raw WGS-84 strings is more direct: a zero pair is refused before any conversion takes place. It also makes the final comparison redundant, so the intent can be built without an else branch once a usable pair is in hand.

Numbers that do not parse need a decision too. Today a GCJ-02 longitude such as "abc" is not empty, so it reaches Double.parseDouble and throws NumberFormatException out of the tap handling. Widening the fallback without dealing with this would even make one case worse: a row with GCJ-02 zeros and a malformed WGS-84 value gets the toast now, but would throw once the second pair is really read. I therefore let the predicate catch NumberFormatException and answer false. Text that is not a number cannot be placed on a map any more than an empty string can, so the same outcome is right.

Dropping the comparison after conversion leaves one theoretical difference. A WGS-84 value sitting right at 1 could probably be shifted slightly under the limit by the conversion and would now open the map. The tasks concern river sites that are probably far from such coordinates, so I accept that rather than keep a second check that brings back the split definition.

For rows that already work, nothing should move. A GCJ-02 pair of "120.15" and "30.28" passes the first check, the WGS-84 strings are not examined, and the same three extras, address, geoLatGCJ and geoLonGCJ, go to CheckQuestionLocationActivity. A row with all four strings empty still gets the same toast text. The screen itself is started with a plain intent carrying no extras, so its callers are not concerned. The method comment speaks of either coordinate being missing, which becomes too narrow, so it has to describe usability and the toast case.

A test should pin down the choice of pair: zero GCJ-02 values with valid WGS-84 values open the map, zeros in both pairs give the toast, and a valid GCJ-02 pair is passed on untouched even when the WGS-84 strings are empty or malformed. I would add a non-numeric GCJ-02 value with a valid WGS-84 pair, which should open the map, and one half-valid pair, such as longitude "0" with latitude "30.28", which should fall back as a whole.

@@ -86,6 +86,11 @@
      * whether it is still the latest request.
      */
     private int requestSeq = 0;
+    /**
+     * Smallest longitude or latitude taken as a real position; a stored "0" or "0.0" falls below
+     * it and counts as absent.
+     */
+    private static final double MIN_COORDINATE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,8 +289,9 @@
     }
 
     /**
-     * Prefers the GCJ-02 coordinates; when either is missing it converts the WGS-84 pair, passing
-     * longitude first and reading longitude from index 0 and latitude from index 1.
+     * Prefers the GCJ-02 coordinates; when that pair is not usable it converts the WGS-84 pair,
+     * passing longitude first and reading longitude from index 0 and latitude from index 1. Only
+     * when neither pair is usable does it show the no-coordinates toast.
      */
     private void openComplainLocation(ComplainBean.RowsBean complain) {
         String address = complain.getIssueAddress();
@@ -293,8 +299,8 @@
         String geoLonGCJ = complain.getGeoLonGCJ();
         String geoLat = complain.getGeoLat();
         String geoLon = complain.getGeoLon();
-        if (TextUtils.isEmpty(geoLatGCJ) || TextUtils.isEmpty(geoLonGCJ)) {
-            if (TextUtils.isEmpty(geoLat) || TextUtils.isEmpty(geoLon)) {
+        if (!isUsablePosition(geoLonGCJ, geoLatGCJ)) {
+            if (!isUsablePosition(geoLon, geoLat)) {
                 Toast.makeText(FourDisorderlyProblemActivity.this, "暂无位置坐标", Toast.LENGTH_SHORT).show();
                 return;
             } else {
@@ -304,16 +310,27 @@
             }
         }
 
-        // Values below 1 count as absent, so a stored "0" or "0.0" shows the same no-coordinates
-        // toast as empty fields.
-        if (Double.parseDouble(geoLonGCJ) < 1 || Double.parseDouble(geoLatGCJ) < 1) {
-            Toast.makeText(FourDisorderlyProblemActivity.this, "暂无位置坐标", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(FourDisorderlyProblemActivity.this, CheckQuestionLocationActivity.class);
-            intent.putExtra("address", address);
-            intent.putExtra("geoLatGCJ", geoLatGCJ);
-            intent.putExtra("geoLonGCJ", geoLonGCJ);
-            startActivity(intent);
+        Intent intent = new Intent(FourDisorderlyProblemActivity.this, CheckQuestionLocationActivity.class);
+        intent.putExtra("address", address);
+        intent.putExtra("geoLatGCJ", geoLatGCJ);
+        intent.putExtra("geoLonGCJ", geoLonGCJ);
+        startActivity(intent);
+    }
+
+    /**
+     * Judges a pair as a whole, in either coordinate system: both values must be present, numeric
+     * and not below MIN_COORDINATE.
+     */
+    private boolean isUsablePosition(String lon, String lat) {
+        if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(lon) >= MIN_COORDINATE
+                    && Double.parseDouble(lat) >= MIN_COORDINATE;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be placed on the map, so it counts as absent.
+            return false;
         }
     }
 
